Text overrides are only found when the current locale key matches a table exactly. If the current key names a region, for example "de_AT", but only a "de" table has been loaded, every string falls back to the packaged text, even though a suitable translation is in memory. Translators would then have to copy a whole language table under each regional key. I want an opt-in setting so a regional key can fall back to its language-only table for entries it lacks. With the setting off, lookups must behave exactly as they do now.

Today lookupString consults at most one locale's table. It takes the table stored under currentLocale in values, asks getResourceEntryName for the entry name, and returns table.get(entryName), or null when there is no table. A null makes getText fall through to super.getText. So the override table only applies when currentLocale matches a key in values character for character. A regional key such as "pt_BR" never reaches a table stored under "pt". Every missing entry, and every locale without its own table, goes straight to packaged text.

That is a real gap for a per-locale string table. Regional variants usually differ in only a few strings. The natural way to ship overrides is one language table plus small regional tables holding the differences. Today each regional table has to be a full copy, or the app shows packaged text for everything the regional table leaves out.

I want the lookup to try a second table when the first gives nothing. That second table is the one under the language part of currentLocale, meaning everything before the first '_' or '-'. This covers both common spellings of locale keys, "pt_BR" and "pt-BR". The fallback applies per entry and not per table. If a "pt_BR" table exists but lacks one entry, that entry comes from "pt", and entries it does have still win. If no "pt_BR" table exists at all, every entry comes from "pt".

One could argue for making this the only behaviour. But values and currentLocale are public statics shared by every instance, and code elsewhere probably fills them on the assumption of exact matching. Someone may depend on a regional key showing packaged text rather than the language table. So I make it an option: a public static boolean beside currentLocale and values, defaulting to false. With the flag off, the new code never reaches the second lookup, and results are the same as today. Making it static matches how the file already shares its state. Whoever sets currentLocale can set the flag in the same place.

Another shape the code suggests is walking a list of fallback keys set by the caller. That is more general, but it pushes the work onto every caller and invites stale lists when currentLocale changes. Deriving the language from the key itself keeps the option a single switch that follows currentLocale automatically.

The helper that extracts the language returns null when the locale is null or has no separator. It also returns null when the separator is the first character, so no empty key is ever looked up. When currentLocale is already a bare language like "pt", the helper gives null and no second lookup happens. That avoids querying the same table twice. HashMap.get accepts a null key, so the first lookup behaves as before when currentLocale is null.

The ordering inside the try stays as it is. getResourceEntryName still runs before any table check, so an unknown id still throws. The catch still logs under the same GBApplication condition and still yields null. The second lookup sits inside the same try, so nothing it does can escape the existing error handling. Both getText overloads call lookupString and fall back to super only on null, so they pick up the new behaviour without any change of their own. An entry explicitly stored as null in the regional table counts as missing and falls through to the language table. That matches how a missing entry already behaves.

Take some examples, with values holding only "pt" mapping an entry name "title" to "Título", and currentLocale set to "pt_BR". At present, getText on the id whose entry name is "title" finds no "pt_BR" table, lookupString returns null, and the packaged text appears. With the flag on, the first lookup still finds nothing. The helper yields "pt", the second lookup returns "Título", and that is what getText returns. With the flag off, the result is the packaged text, as today. If values also holds "pt_BR" mapping "title" to "Título BR", the flag makes no difference and "Título BR" is returned either way.

The comments need to follow. The class header should mention the shared option alongside currentLocale and values. The comment above lookupString says it returns text from the current table, which becomes incomplete once a language table may answer, so I reword it. The values javadoc stays true, because a missing locale or entry in one table still gives null from that table.

A test should cover several cases. With the flag off, a regional key with only a language table present still gives null. With it on, the language table answers. A present regional entry beats the language entry. A bare language key gives one lookup. Keys with '-' separators work. A key starting with a separator, and a null currentLocale, yield null without throwing.

@@ -1,8 +1,10 @@
 /*
  * A Resources subclass that lets an in-memory, per-locale string table override the app's packaged
  * text. Both getText overloads ask lookupString first and fall back to the normal Resources lookup
- * only on null. The static currentLocale and values are shared by every instance, so changing them
- * changes what all instances return.
+ * only on null. The static currentLocale, values and fallbackToLanguage are shared by every instance,
+ * so changing them changes what all instances return. When fallbackToLanguage is set, an entry
+ * missing for a regional locale key such as "pt_BR" or "pt-BR" is looked up in the table for its
+ * language key, "pt", before falling back to the packaged text.
  */
 package o;
 
@@ -24,6 +26,11 @@
      * entry gives null.
      */
     public static HashMap<String, HashMap<String, String>> values;
+    /**
+     * When true, entries missing for a regional currentLocale are taken from the table stored under
+     * the language part of that key. Off by default, so only exact locale keys match.
+     */
+    public static boolean fallbackToLanguage;
 
     static {
         StringTable.initClass(TransitionKtaddListener5.class, 187);
@@ -34,7 +41,8 @@
         super(context.getResources().getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
     }
 
-    // Returns the text stored for the resource entry in the current table, or null.
+    // Returns the text stored for the resource entry in the current table, or, when
+    // fallbackToLanguage is set, in the table for the current locale's language, or null.
     public final String lookupString(int id) {
         String message;
         try {
@@ -42,11 +50,22 @@
             // This runs before the table check, so an unknown id throws here. The catch then turns
             // that into null.
             String entryName = this.getResourceEntryName(id);
+            String text = null;
             if(table != null) {
-                return table.get(entryName);
+                text = table.get(entryName);
             }
 
-            return null;
+            if(text == null && TransitionKtaddListener5.fallbackToLanguage) {
+                String language = TransitionKtaddListener5.languageOf(TransitionKtaddListener5.currentLocale);
+                if(language != null) {
+                    HashMap<String, String> languageTable = TransitionKtaddListener5.values.get(language);
+                    if(languageTable != null) {
+                        text = languageTable.get(entryName);
+                    }
+                }
+            }
+
+            return text;
         }
         catch(Throwable e) {
             message = e.getMessage();
@@ -65,6 +84,22 @@
         }
 
         return message;
+    }
+
+    // Returns the part of a locale key before its first '_' or '-', or null when there is none.
+    static String languageOf(String locale) {
+        if(locale == null) {
+            return null;
+        }
+
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        int index = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if(index <= 0) {
+            return null;
+        }
+
+        return locale.substring(0, index);
     }
 
     @Override
